The search type dialog knows seven types and their labels, but it gives callers no way to say which type is currently chosen or to get that type's label. A caller that receives a type through the click callback must keep its own copy of the labels. The dialog should remember a chosen type, reject numbers it does not know, and report the chosen type's label.

Today the dialog holds `typeList`, which `initData` fills with seven entries. Each entry pairs an integer type from 1 to 7 with a Chinese label. The only public hooks are `show` and `setOnItemClickListener`, and the callback only carries the integer. Nothing in the class records which type is currently chosen. Nothing turns a type back into its label, even though the class holds exactly that mapping. So a caller that wants to show "供求" after receiving 5 has to repeat the table. A caller that wants to preselect a type has nowhere to put it.

I want a small piece of selection state. A `selectedType` field starts at 1, the first entry. `setSelectedType` accepts only types that exist in `typeList`, and `getSelectedType` and `getSelectedValue` read the choice back. I also considered a public helper that maps any type to its label. Tying the label to the selection is closer to what a dialog needs, though, and it keeps the public surface small. Both the setter and the label getter go through a private `findEntity` lookup. That lookup walks `typeList` and compares `getType()`, so the table stays the single source of truth instead of a second switch on 1 to 7.

One catch is that `typeList` starts empty and `initData` is private. The comment on `typeList` warns that every extra `initData` call appends another seven entries. So `findEntity` calls `initData` only when the list is empty. That loads the table lazily, exactly once, and avoids the duplication the comment describes. It also means the lookup works whether or not anything else has loaded the data yet. I leave `tv_type_all` alone. Nothing in these lines assigns it, so writing the label into it here would be premature. Callers can take the string from `getSelectedValue`.

Edge cases: an unknown type such as 0 or 9 makes `setSelectedType` return false and keeps the previous choice. This way a bad value never leaves the dialog pointing at a type it cannot label. `getSelectedValue` still checks for a missing entry and returns null, but with the default of 1 and the validating setter that cannot normally happen. Existing behaviour of `setOnItemClickListener`, `show` and the inner classes stays as it is.

For examples: on a fresh dialog, `getSelectedType()` gives 1 and `getSelectedValue()` gives "石材". Calling `setSelectedType(5)` returns true, and then `getSelectedValue()` gives "供求". A following `setSelectedType(9)` returns false, and the choice stays at 5 with "供求". Before this change none of these calls exist, and there is no way to get these answers from the dialog. A test should pin down the default of 1 and "石材", the mapping for every type from 1 to 7, the rejection of 0 and 8, and that `typeList` still holds exactly seven entries after several lookups.

@@ -34,6 +34,11 @@
     private ArrayList<Entity> typeList = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Type currently chosen, one of the values set up in initData; starts at 1.
+     */
+    private int selectedType = 1;
 
     public SearchTypeDialog(GridView gridView, TextView typeAllView, View shadowView) {
     }
@@ -72,6 +77,42 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given type as chosen. Returns false and keeps the previous choice when the type
+     * is not one of the entries set up in initData.
+     */
+    public boolean setSelectedType(int type) {
+        if (findEntity(type) == null) {
+            return false;
+        }
+        selectedType = type;
+        return true;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the label of the chosen type, for example "供求" for type 5.
+     */
+    public String getSelectedValue() {
+        Entity entity = findEntity(selectedType);
+        return entity == null ? null : entity.getValue();
+    }
+
+    private Entity findEntity(int type) {
+        if (typeList.isEmpty()) {
+            initData();
+        }
+        for (Entity entity : typeList) {
+            if (entity.getType() == type) {
+                return entity;
+            }
+        }
+        return null;
     }
 
 
